The login screen repeats the same steps in several places whenever it switches to the account manager page. Each copy looks up the account, shows the "log in first" toast when no row is stored, fills in the manager account name and sets which of the bind and unbind phone icons is shown. The auto-login page's manage button duplicates the helper the bind dialog already uses, almost line for line. Copies like these drift apart over time. Please consolidate them so each step exists once. Every button and dialog must behave exactly as it does today.

The activity reaches the account manager page from several entry points. The manage button on the auto-login page, id 142, has one copy. The manage link on the login page, id 8781843, has another. The dialog path through selectManagerPage has a third. The last two share the same toggle. The bind icon, btn_imagebind, is made INVISIBLE when isbind is 1 and VISIBLE when it is 0, and the unbind icon, btn_imageunbind, gets the opposite. The same three-line "请先登录账号，再进行账号管理。" toast also appears four times: in case 142, in case 8781942, in case 8781944 and in selectManagerPage.

Case 142 is the worst offender. When I compare it with selectManagerPage, the bodies match step for step. Both query SQLUserManager.getUsers for one username. Both do nothing when the list is null and show the toast when it is empty. Otherwise both call selectView("manager", mode), put the username into ipUser_Manager, set isbind from whether the first row's mobile number is non-null and non-empty, log the bound number, and toggle the icons.

The only real differences are small. Case 142 takes the username from auto_username and reads that text view twice. It then calls Global.AutoLoginStop() after the lookup, whatever the lookup found. The javadoc on selectManagerPage even says so: same lookup and icon update as case 142, but auto-login is not stopped. That means case 142 can become a call to selectManagerPage with auto_username's text, followed by the AutoLoginStop call it already makes. Once that is done, the javadoc describing the relationship is no longer true and has to be reworded.

One detail needs care before I merge anything, and that is the order of isbind and selectView. UserManagerPageViewPort receives isbind only in its constructor, the first time the manager page is built. Case 142 and selectManagerPage both call selectView first and set isbind afterwards. So on a first build, the page gets whatever isbind held before, and only the icons reflect the stored state. Case 8781843 does the reverse: it compares the typed account with MsgUtil.getMobileNumberBindUser and sets isbind before selectView.

Because of that, a single "show the manager page with this bind state" helper would force one order on all three callers and would quietly change the constructor argument in some of them. I don't want that in a refactor. Instead I keep each caller's order as it is. Case 142 can safely delegate to selectManagerPage because both already use the same order. What I pull out of 8781843 and selectManagerPage is only the part that runs after selectView and after isbind is settled, which is the icon toggle. That becomes a private method that reads isbind. It keeps the `else if (isbind == 0)` shape, so any other value still leaves the icons untouched, as it does now.

The toast becomes a second small private method. It uses the same text, the same Toast.LENGTH_LONG duration and the same Utils.setToastStyle call. The toasts elsewhere have different texts or durations: "请输入账号" in case 8781840, and the 1000-duration toasts in quickRegister. A general message-and-duration helper would pull those in too, but they are not duplicates of one another. Widening the helper's signature just to absorb them would spread the change without removing any repetition, so I leave them alone.

In case 8781944 the toast sits inside the `mobile_number == null || mobile_number.length() == 0` branch, right before a break. The break has to stay where it is, because it is what keeps the unbind page from opening. Only the three toast lines collapse into the call. In case 8781942 the toast is the empty-list branch, and the else branch still logs and decides between the change-password dialog and the change-password page, unchanged.

I also considered pulling the "first row has a non-empty mobile number" test into its own predicate. selectManagerPage states it negatively (null or empty means 0), and case 142 states it positively, but after the merge only selectManagerPage evaluates it. A predicate with a single caller removes nothing, so that condition stays as it is. The comment in case 142 explaining why the name is set after selectView (ipUser_Manager exists only once the page is built) moves into selectManagerPage, next to the setText call it explains.

Here is an example. Suppose the auto-login page shows "u100", and the stored row for "u100" has mobile number "13800001111". Today case 142 switches to the manager page, sets ipUser_Manager to "u100", sets isbind to 1 after the switch, logs "当前绑定的手机号13800001111", hides the bind icon, shows the unbind icon and stops auto-login. After the change, selectManagerPage("u100") runs the same lookup, sets the same text, assigns isbind 1 after selectView, writes the same log line, and the icon method produces the same visibilities. AutoLoginStop follows as before.

A second example: suppose getUsers returns an empty list for "u200". Both versions show the styled long toast and leave the current page visible, and case 142 still stops auto-login afterwards. If getUsers returns null, both versions show nothing and do not switch pages, and AutoLoginStop still runs.

Nothing outside this class calls the pieces I touch. VSManager only starts the activity by class, and selectManagerPage keeps its public signature. The two new methods are private. No click id, page tag, MsgUtil label or stored value changes. The toast text also stays character for character, so anything checking it keeps working.

For tests, AccountJobsTest probably drives the activity through show(), so the useful checks sit at that level. Clicking 142 with a bound stored account should leave btn_imagebind INVISIBLE and btn_imageunbind VISIBLE. With an unbound account, the two should be reversed. With no stored row, the toast should appear and the manager page should not become visible. A test should also pin down that auto-login is stopped in all three cases. Case 8781843 should still set isbind before the page is first built, which can be checked by typing the bound-phone user and opening the manager page cold. Case 8781944 with an empty mobile number should show the toast and leave the unbind page unbuilt.

@@ -373,39 +373,10 @@
 		// Manage button on the auto-login page. Bind state comes from the stored row's mobile
 		// number. A null list leaves the page unchanged, and auto-login is stopped in every
 		// branch.
-		case 142: {
-			List<User> listuser = new SQLUserManager(this)
-					.getUsers(auto_username.getText().toString());
-			if (listuser != null) {
-				if (listuser.size() == 0) {
-					Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", Toast.LENGTH_LONG);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else {
-					selectView("manager", mode);
-					// Set after selectView, because ipUser_Manager exists only once the manager
-					// page has been built.
-					ipUser_Manager.setText(auto_username.getText().toString());
-					if (listuser.get(0).getMobilenb() != null
-							&& listuser.get(0).getMobilenb().length() != 0) {// 判断该账号是否绑定手机
-						isbind = 1;
-						CXLog.i("当前绑定的手机号" + listuser.get(0).getMobilenb());
-					} else {
-						isbind = 0;
-					}
-
-					if (isbind == 1) {
-						btn_imagebind.setVisibility(View.INVISIBLE);
-						btn_imageunbind.setVisibility(View.VISIBLE);
-					} else if (isbind == 0) {
-						btn_imagebind.setVisibility(View.VISIBLE);
-						btn_imageunbind.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+		case 142:
+			selectManagerPage(auto_username.getText().toString());
 			Global.getInstance(this).AutoLoginStop();
 			break;
-		}
 
 		case 8781840:
 			
@@ -439,13 +410,7 @@
 
 			selectView("manager", mode);
 			ipUser_Manager.setText(ipUser.getText().toString());
-			if (isbind == 1) {
-				btn_imagebind.setVisibility(View.INVISIBLE);// 设置为不可见，带占位。
-				btn_imageunbind.setVisibility(View.VISIBLE);
-			} else if (isbind == 0) {
-				btn_imagebind.setVisibility(View.VISIBLE);
-				btn_imageunbind.setVisibility(View.INVISIBLE);// 设置为不可见，带占位。
-			}
+			updateBindIcons();
 			break;
 
 		case 8781844:
@@ -530,9 +495,7 @@
 					.getText().toString());
 			if (moblist != null) {
 				if (moblist.size() == 0) {
-					Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", Toast.LENGTH_LONG);
-					Utils.setToastStyle(toast);
-					toast.show();
+					showLoginFirstToast();
 				} else {
 					CXLog.i("当前绑定的手机号" + moblist.get(0).getMobilenb());
 					// A login_flag of 0 shows the bind prompt (REQUEST_CODE_CP); any other value
@@ -568,9 +531,7 @@
 			// A missing or empty stored number shows the toast, and the break leaves the switch
 			// without opening the unbind page.
 			if (mobile_number == null || mobile_number.length() == 0) {
-				Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", Toast.LENGTH_LONG);
-				Utils.setToastStyle(toast);
-				toast.show();
+				showLoginFirstToast();
 				break;
 			}
 
@@ -596,6 +557,25 @@
 		}
 	}
 
+	// Shown whenever account management is requested for an account without a stored row.
+	private void showLoginFirstToast() {
+		Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", Toast.LENGTH_LONG);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
+	// Shows the bind icon for isbind 0 and the unbind icon for isbind 1. The hidden icon is
+	// INVISIBLE, so it keeps its space; any other value leaves both icons as they are.
+	private void updateBindIcons() {
+		if (isbind == 1) {
+			btn_imagebind.setVisibility(View.INVISIBLE);// 设置为不可见，带占位。
+			btn_imageunbind.setVisibility(View.VISIBLE);
+		} else if (isbind == 0) {
+			btn_imagebind.setVisibility(View.VISIBLE);
+			btn_imageunbind.setVisibility(View.INVISIBLE);// 设置为不可见，带占位。
+		}
+	}
+
 	public void quickRegister() {
 
 		// Taps are filtered by ButtonUtils.isFastClick; a filtered tap does nothing.
@@ -705,20 +685,21 @@
 	};
 
 	/**
-	 * Same lookup and icon update as case 142, but auto-login is not stopped. The bind dialog uses
-	 * it to return to the manager page.
+	 * Looks the account up in the database, opens the manager page for it and sets the bind icons
+	 * from the stored mobile number. It does not stop auto-login itself; case 142 does that after
+	 * calling it. The bind dialog also uses it to return to the manager page.
 	 */
 	public void selectManagerPage(String username) {
 
 		List<User> listuser = new SQLUserManager(this).getUsers(username);
 		if (listuser != null) {
 			if (listuser.size() == 0) {
-				Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", Toast.LENGTH_LONG);
-				Utils.setToastStyle(toast);
-				toast.show();
+				showLoginFirstToast();
 
 			} else {
 				selectView("manager", mode);
+				// Set after selectView, because ipUser_Manager exists only once the manager
+				// page has been built.
 				ipUser_Manager.setText(username);
 				if (listuser.get(0).getMobilenb() == null
 						|| listuser.get(0).getMobilenb().length() == 0) {// 判断该账号是否绑定手机
@@ -732,13 +713,7 @@
 
 				}
 
-				if (isbind == 1) {
-					btn_imagebind.setVisibility(View.INVISIBLE);
-					btn_imageunbind.setVisibility(View.VISIBLE);
-				} else if (isbind == 0) {
-					btn_imagebind.setVisibility(View.VISIBLE);
-					btn_imageunbind.setVisibility(View.INVISIBLE);
-				}
+				updateBindIcons();
 
 			}
 
